When the system recreates the local video screen, for example after a rotation or after the process is killed in the background, the user loses their place. Someone browsing Download, or looking at the list of all directories, is sent to Camera as soon as the media query answers. They then have to find their folder again.

The screen should return to whatever was open before: the same directory, matched by name, or the directory list. If that directory no longer exists, or the screen is opened fresh, the choice of what to show should stay as it is today.

The choice of what to show is made entirely in onMediaLoaded. It adds the delivered directories to the list, walks through them, and opens the one whose name equals "Camera". If none matches, it ends in gotoVideoDirectoryListFragment. Nothing in that decision takes into account what the user had open earlier, and onCreate hands savedInstanceState to super.onCreate without reading anything from it for this screen.

That is fine for a first launch, but onCreate also runs when the system rebuilds the activity. It calls initData again, the query answers again, and onMediaLoaded makes the first-launch choice a second time. The fragment manager has probably restored the previous fragment in layoutContent by then, but the replace in gotoChooseLocalVideoFragment swaps it out. The user therefore ends up in Camera however far they had navigated.

Take a query that delivers Download and Camera, with the user in Download when the activity is recreated. Under the present lines the loop passes over Download, matches Camera and opens it. With the new lines the saved state carries the name "Download", so the first delivery after recreation finds that directory and opens it, and the Camera loop is never reached. If the user was on the directory list instead, the present lines again open Camera, while the new ones show the list, filled from the fresh query.

The tempting shortcut is to check whether layoutContent already holds a fragment and, if so, leave it alone. I decide against it for two reasons. It depends on both fragments being able to rebuild themselves from their own saved arguments, which would still have to be checked. It would also keep showing the directory contents from before the recreation, although a fresh query result has just arrived. Choosing the place again from the new result avoids both problems and keeps using the two existing goto functions.

To know the place, I record it where it changes. Both gotoChooseLocalVideoFragment and gotoVideoDirectoryListFragment are the functions the fragments call to navigate, and onMediaLoaded goes through them too, so they cover user navigation and the automatic choice alike. The first stores the directory name and clears the list flag, and the second does the opposite. Their signatures stay the same, so the calls from the two fragments keep compiling and still perform the same replace.

For the saved value I use the directory name instead of the whole VideoDirectory or its position. The name is already what this code uses to recognise Camera, and it is small enough for a Bundle. A position could point to a different folder if the query result changes in the meantime. The weakness is that two directories can share a name, in which case the first match is opened. The Camera lookup already has the same limitation, so I accept it here.

The restored place should affect only the first non-null delivery after a recreation. I therefore keep a separate restorePending flag, set in onCreate only when there is a saved state and cleared as soon as it is used. Without it, a later delivery to the same activity, if MediaStoreHelper ever makes one, would follow the remembered place instead of the current Camera rule, and that is a wider change than this needs. A null result returns before the flag is touched, so a usable result that follows can still restore the place.

Order matters in onCreate. The saved values have to be read before initData, because I do not want to assume that the media callback always arrives later. There is also the case of a second recreation before the query has answered. The restored values sit in the same fields that onSaveInstanceState writes, so they are saved again unchanged and the place survives both recreations.

When nothing can be restored, the new helper returns false and onMediaLoaded carries on into the existing loop. This covers a directory that has disappeared: if Download is gone and Camera is still there, Camera opens just as it does now. It also covers a screen that was recreated before anything had been opened, where the name is null and the list flag is false. A fresh launch never sets the flag, so it does not enter the helper at all.

A test should recreate the activity with Download and Camera as the delivered directories and check three starting points: Download open, the list open, and Download open but missing from the second result. The expected screens are Download, the list and Camera respectively. It should also pin that a fresh launch with the same two directories still opens Camera, and that recreating twice before the query answers still leads back to Download.

@@ -1,7 +1,8 @@
 /*
  * Screen for picking a local video. On create it asks MediaStoreHelper for video directories and,
  * when they arrive, either opens the directory named Camera straight away or shows the list of all
- * directories, swapping fragments in layoutContent. It listens for SelectVideoFinishEvent from
+ * directories, swapping fragments in layoutContent. When the system recreates the screen, it goes
+ * back to the directory or list that was open before. It listens for SelectVideoFinishEvent from
  * creation to destruction and closes itself when one arrives. startSelf is the entry point and
  * checks storage permissions before launching.
  */
@@ -35,10 +36,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_choose_local_video)
+        if (savedInstanceState != null) {
+            // Read before initData, because the media callback uses these values to pick the place.
+            openDirectoryName = savedInstanceState.getString(STATE_OPEN_DIRECTORY_NAME)
+            directoryListShown = savedInstanceState.getBoolean(STATE_DIRECTORY_LIST_SHOWN)
+            restorePending = true
+        }
         initData()
         // Registered here and unregistered in onDestroy, so events stop reaching the activity once
         // it is destroyed.
         finishEvent.register()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_DIRECTORY_NAME, openDirectoryName)
+        outState.putBoolean(STATE_DIRECTORY_LIST_SHOWN, directoryListShown)
     }
 
     override fun onDestroy() {
@@ -59,7 +72,21 @@
      */
     private val directories = ArrayList<VideoDirectory>()
 
+    /**
+     * Name of the directory that is open, or null while the list or nothing is shown.
+     */
+    private var openDirectoryName: String? = null
+
+    private var directoryListShown = false
+
+    /**
+     * True from a recreation until the first media result has been used to restore the place.
+     */
+    private var restorePending = false
+
     fun gotoChooseLocalVideoFragment(videoDirectory: VideoDirectory) {
+        openDirectoryName = videoDirectory.name
+        directoryListShown = false
         val chooseLocalVideoFragment = ChooseLocalVideoFragment.newInstance(videoDirectory)
         // commitAllowingStateLoss lets the replace go through even if the media callback arrives
         // after the activity has saved its state, where a plain commit would throw.
@@ -67,6 +94,8 @@
     }
 
     fun gotoVideoDirectoryListFragment() {
+        openDirectoryName = null
+        directoryListShown = true
         val videoDirectoryListFragment = VideoDirectoryListFragment.newInstance(directories)
         supportFragmentManager.beginTransaction().replace(R.id.layoutContent, videoDirectoryListFragment).commitAllowingStateLoss()
     }
@@ -80,13 +109,18 @@
     }
 
     /**
-     * A null result leaves the content area empty. Only the first directory named exactly Camera
+     * A null result leaves the content area empty. The first result after a recreation reopens the
+     * previous place if it still exists. Otherwise only the first directory named exactly Camera
      * is opened; with directories Download and Camera, the Camera folder opens and the list
      * fragment is never shown.
      */
     private fun onMediaLoaded(dirs: List<VideoDirectory>?) {
         if (dirs == null) return
         directories.addAll(dirs)
+        if (restorePending) {
+            restorePending = false
+            if (reopenLastPlace(dirs)) return
+        }
         for (each in dirs) {
             if ("Camera" == each.name) {
                 gotoChooseLocalVideoFragment(each)
@@ -96,7 +130,25 @@
         gotoVideoDirectoryListFragment()
     }
 
+    /**
+     * Shows the list or the directory that was open before the recreation. Returns false when
+     * nothing was open or the directory is no longer among dirs.
+     */
+    private fun reopenLastPlace(dirs: List<VideoDirectory>): Boolean {
+        if (directoryListShown) {
+            gotoVideoDirectoryListFragment()
+            return true
+        }
+        val lastName = openDirectoryName ?: return false
+        val lastDirectory = dirs.firstOrNull { it.name == lastName } ?: return false
+        gotoChooseLocalVideoFragment(lastDirectory)
+        return true
+    }
+
     companion object {
+
+        private const val STATE_OPEN_DIRECTORY_NAME = "open_directory_name"
+        private const val STATE_DIRECTORY_LIST_SHOWN = "directory_list_shown"
 
         fun startSelf(context: Context?) {
             if (context == null) return
